The code that migrates old run records spells out the same column-reading steps again and again. Almost every optional value has its own null check around a getter, columns are looked up by name twice within one expression, and the formatting differs from field to field. The stored route text is also parsed in two separate branches. This makes it hard to see which columns may be null and easy to get one wrong. Please make these reads short and uniform, with the null handling stated once. Migrated records, defaults and failures must stay exactly as they are today.

The migration copies values from cursors into a GycRunRecord, and nearly every optional value goes through the same expression: check isNull on a column, give null if it is, otherwise call a typed getter on the same column. That expression appears for serverId, serverVersion, the race preferences id, the route id, distance, steps, active energy and both route text columns. Only the getter and the column change between them, so this is one rule written out many times.

The repetition has a real cost in addMetrics. The distance line calls getColumnIndexOrThrow("distance") twice, once for the null check and once for the read, and steps does the same over five lines. The two names in such a pair have to agree, but nothing enforces that. If someone copies the steps block for another column and changes only one of the two strings, the code still compiles and silently checks the wrong column for null.

The form also varies without a reason. Active energy tests !isNull and puts the value first, while distance tests isNull and puts null first. The route columns use a let with an idx parameter, and compressedLocations and locations even use opposite polarity. A reader has to work through each one to find out that they all mean the same thing.

I want the null rule in one place, so I add a small private extension on Cursor, readOrNull, which takes a column index and a getter such as Cursor::getLong. It returns null when isNull is true and calls the getter otherwise. A second overload takes a column name, resolves it once with getColumnIndexOrThrow and delegates to the first. The column is therefore named once per read, and the mismatch I describe above can no longer be written.

Not every column is null-checked today, and I must not change that by accident. The values runStarted, runEnded, unpausedDuration, the summary counts and the two race preference flags are read directly. For these I add read, which takes a column name and a getter and performs no null check. Having two names makes the distinction visible: readOrNull marks a column whose NULL is handled, and read marks a column whose value is passed through as the getter returns it.

The obvious alternative is one function per type, such as a nullable getLong, a nullable getString and so on. That needs four functions for the nullable reads by index, and three more for the reads by name, each repeating the same null check. Passing the getter as a parameter keeps it to three short functions. They are inline, so passing Cursor::getLong does not need a function object for every read. They are also private, so nothing outside this code can start to depend on them.

I keep the index overload, although the name overload alone would be shorter to explain. The row loop already works with indices held in variables such as serverIdIdx and routeRecordIdx, and looking the names up again for every source row would be a step backwards. The active energy read also needs it, because its index is itself nullable: a null activeEnergyIdx has to give a null energy without touching the cursor.

Two fields in the row loop need some care, because null does not stay null there. localId falls back to an empty string, so it becomes readOrNull followed by ?: "". hasLocalChanges is true only when the column holds exactly 1. Comparing the nullable Int with 1 gives the same answer, because null == 1 is false in Kotlin. The comment above that copy call, which says that null, 0 and 2 all give false, remains correct.

Take a source row with localId NULL, serverId 42, version NULL and hasLocalChanges 2. The present lines give localId "", serverId 42, serverVersion null and hasLocalChanges false, the last because 2 == 1 is false. Under the new lines, readOrNull returns null, 42, null and 2 for the four columns. The elvis operator turns the first into "", the middle two pass through, and 2 == 1 is false again, so the record is identical.

For the metrics, take distance 5000.0, steps NULL and unpausedDuration 1800.5. Today distance becomes 5000.0 in METERS, steps becomes null and the duration becomes 1800.5 seconds. With the new lines, readOrNull gives 5000.0 and the safe call runs toDistance on it, steps is null directly, and read gives 1800.5 to toDuration. If distance is NULL instead, the safe call skips toDistance and the field is null, as it is now.

In addSummary the values go through four local variables that are used once each in the copy call right below them. With the shorter reads they fit directly into that call, so the locals can go. The columns are still read in the same order: firstMissionIdentifier, materials, successfulChases, supplies. If one of them does not exist, getColumnIndexOrThrow still throws for the same column as before.

The route code has a second kind of repetition. It starts with a mutable routeString set to null, then calls json.decodeFromString in each of two branches that differ only in where the text comes from. I choose the text first, plain locations before compressedLocations, and then parse it once. The version check for compressedLocations stays where it is, and the compressed copy is still not decompressed when locations holds text.

One edge case there deserves attention. If compressed text decompresses to an empty string, the present code hands that empty string to the parser. The new code checks only for null before parsing, not for emptiness, so the empty string still reaches decodeFromString and is treated as it is today. Adding an emptiness check at that point would look harmless, but it would turn a malformed route into an empty one.

A test should pin the results rather than the new functions, since those are private. I would migrate one row with every optional column filled and one with every optional column NULL, and compare the saved records field by field. I would add a hasLocalChanges value of 2, a route with text in both columns to prove that locations wins, and a route with only compressedLocations filled. A database below version 6 is also worth covering, because there compressedLocations must never be looked up.

@@ -9,6 +9,7 @@
  */
 package com.dalralix.gumyocho.playerdata.migration
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.util.Base64
 import com.dalralix.gumyocho.models.content.Identifier
@@ -89,12 +90,10 @@
             // A null localId becomes an empty string. hasLocalChanges is true only when the column
             // holds exactly 1, so null, 0 or 2 all give false.
             run = empty.copy(
-                localId = if (cursor.isNull(localIdIdx)) "" else cursor.getString(localIdIdx),
-                serverId = if (cursor.isNull(serverIdIdx)) null else cursor.getLong(serverIdIdx),
-                serverVersion = if (cursor.isNull(versionIdx)) null else cursor.getString(versionIdx),
-                hasLocalChanges = !cursor.isNull(hasLocalChangesIdx) && cursor.getInt(
-                    hasLocalChangesIdx
-                ) == 1
+                localId = cursor.readOrNull(localIdIdx, Cursor::getString) ?: "",
+                serverId = cursor.readOrNull(serverIdIdx, Cursor::getLong),
+                serverVersion = cursor.readOrNull(versionIdx, Cursor::getString),
+                hasLocalChanges = cursor.readOrNull(hasLocalChangesIdx, Cursor::getInt) == 1
             )
 
             // Metrics must be applied before the summary, and both before the race preferences,
@@ -106,7 +105,7 @@
             if (racePrefsIdx != null) {
                 newRecord = addRacePrefs(
                     zr11Db,
-                    if (cursor.isNull(racePrefsIdx)) null else cursor.getLong(racePrefsIdx),
+                    cursor.readOrNull(racePrefsIdx, Cursor::getLong),
                     newRecord
                 )
             }
@@ -114,7 +113,7 @@
             //get the zr11 route string, then decompress and deserialize it.
             val route = addRoute(
                 zr11Db,
-                if (cursor.isNull(routeRecordIdx)) null else cursor.getLong(routeRecordIdx),
+                cursor.readOrNull(routeRecordIdx, Cursor::getLong),
                 json
             )
             //get detailed events data for the zr11 run record. These are stored across
@@ -166,31 +165,20 @@
         // Only the first matching row is used. With no match the record is returned as it came in.
         return if (cursor.moveToNext()) {
             record.copy(
-                activeEnergy = activeEnergyIdx?.let {
-                    if (!cursor.isNull(activeEnergyIdx)) cursor.getDouble(
-                        activeEnergyIdx
-                    ).toEnergy(EnergyUnit.KILOJOULE) else null
-                },
-                distance =
-                    if (cursor.isNull(cursor.getColumnIndexOrThrow("distance"))) null else cursor.getDouble(cursor.getColumnIndexOrThrow("distance")).toDistance(DistanceUnit.METERS),
+                activeEnergy = activeEnergyIdx
+                    ?.let { cursor.readOrNull(it, Cursor::getDouble) }
+                    ?.toEnergy(EnergyUnit.KILOJOULE),
+                distance = cursor.readOrNull("distance", Cursor::getDouble)
+                    ?.toDistance(DistanceUnit.METERS),
                 runEnded = Instant.fromEpochMilliseconds(
-                    cursor.getLong(cursor.getColumnIndexOrThrow("runEnded"))
+                    cursor.read("runEnded", Cursor::getLong)
                 ),
                 runStarted = Instant.fromEpochMilliseconds(
-                    cursor.getLong(
-                        cursor.getColumnIndexOrThrow("runStarted")
-                    )
+                    cursor.read("runStarted", Cursor::getLong)
                 ),
-                steps =
-                    if (cursor.isNull(cursor.getColumnIndexOrThrow("steps"))) null else
-                    cursor.getInt(
-                        cursor.getColumnIndexOrThrow("steps")
-                    ),
-                unpausedDuration = cursor.getDouble(
-                    cursor.getColumnIndexOrThrow("unpausedDuration")
-                ).toDuration(
-                    DurationUnit.SECONDS
-                )
+                steps = cursor.readOrNull("steps", Cursor::getInt),
+                unpausedDuration = cursor.read("unpausedDuration", Cursor::getDouble)
+                    .toDuration(DurationUnit.SECONDS)
             )
         } else {
             record
@@ -210,21 +198,15 @@
 ): GycRunRecord {
     zr11Db.queryWhere("runsummaryrecord", "id = ?", arrayOf(summaryRecordId.toString())).use {
         return if (it.moveToNext()) {
-            val mission = Identifier.NcsDocument.fromZP(
-                NcsSchema.Episode,
-                it.getString(it.getColumnIndexOrThrow("firstMissionIdentifier"))
-            )
-            val materialScore = it.getInt(it.getColumnIndexOrThrow("materials"))
-            val successfulChases = it.getInt(it.getColumnIndexOrThrow("successfulChases"))
-            val supplies = it.getInt(it.getColumnIndexOrThrow("supplies"))
-
             record.copy(
-                firstMissionIdentifier = mission,
-                materials = materialScore,
-                successfulChases = successfulChases,
-                supplies = supplies
-            )
-
+                firstMissionIdentifier = Identifier.NcsDocument.fromZP(
+                    NcsSchema.Episode,
+                    it.read("firstMissionIdentifier", Cursor::getString)
+                ),
+                materials = it.read("materials", Cursor::getInt),
+                successfulChases = it.read("successfulChases", Cursor::getInt),
+                supplies = it.read("supplies", Cursor::getInt)
+            )
         } else {
             record
         }
@@ -247,8 +229,8 @@
     ).use {
         return if (it.moveToNext()) {
             record.copy(
-                shareUsername = it.getInt(it.getColumnIndexOrThrow("shareUsername")) == 1,
-                hasUsernameLocalChanges = it.getInt(it.getColumnIndexOrThrow("hasLocalChanges")) == 1
+                shareUsername = it.read("shareUsername", Cursor::getInt) == 1,
+                hasUsernameLocalChanges = it.read("hasLocalChanges", Cursor::getInt) == 1
             )
         } else {
             record
@@ -272,28 +254,20 @@
         "runrouterecord", "id = ?", arrayOf(routeRecordId.toString())
     ).use { cursor ->
         if (cursor.moveToNext()) {
-            var routeString: ZR11Locations? = null
             // Compressed locations exist only from schema version 6. Older rows can hold only the
             // plain locations column.
-            val compressedLocations: String? = if (zr11Db.version >= 6) {
-                cursor.getColumnIndexOrThrow("compressedLocations").let { idx ->
-                    if (!cursor.isNull(idx)) cursor.getString(idx) else null
-                }
-            } else null
-
-            val locations: String? = cursor.getColumnIndexOrThrow("locations").let { idx ->
-                if (cursor.isNull(idx)) null else cursor.getString(idx)
-            }
+            val compressedLocations: String? = if (zr11Db.version >= 6)
+                cursor.readOrNull("compressedLocations", Cursor::getString) else null
+            val locations: String? = cursor.readOrNull("locations", Cursor::getString)
 
             // Plain JSON takes precedence. When both columns hold text, the compressed copy is
             // never decoded.
-            if (!locations.isNullOrEmpty()) {
-                routeString = json.decodeFromString<ZR11Locations>(locations)
-            } else if (!compressedLocations.isNullOrEmpty()) {
-                routeString = json.decodeFromString<ZR11Locations>(
-                    decompressString(compressedLocations)
-                )
+            val routeJson = when {
+                !locations.isNullOrEmpty() -> locations
+                !compressedLocations.isNullOrEmpty() -> decompressString(compressedLocations)
+                else -> null
             }
+            val routeString = routeJson?.let { json.decodeFromString<ZR11Locations>(it) }
 
             // The safe call yields a null route when nothing was parsed, and isNullOrEmpty then
             // skips the copy.
@@ -349,3 +323,23 @@
 
     return rawStringBuilder.toString()
 }
+
+/**
+ * Reads the column at the given index with the given getter, for example Cursor::getLong. The
+ * result is null when the column holds SQL NULL, and the getter is not called then.
+ */
+private inline fun <T> Cursor.readOrNull(index: Int, getter: Cursor.(Int) -> T): T? =
+    if (isNull(index)) null else getter(index)
+
+/**
+ * Reads a column that may hold SQL NULL by its name. Throws when there is no such column.
+ */
+private inline fun <T> Cursor.readOrNull(column: String, getter: Cursor.(Int) -> T): T? =
+    readOrNull(getColumnIndexOrThrow(column), getter)
+
+/**
+ * Reads a column by its name with no null check, so the caller gets whatever the getter returns.
+ * Throws when there is no such column.
+ */
+private inline fun <T> Cursor.read(column: String, getter: Cursor.(Int) -> T): T =
+    getter(getColumnIndexOrThrow(column))
